A RequestHandler built with a Fragment fixes on the first context it gets from that fragment. If the fragment later belongs to a new activity, the next permission result is still checked and handed on with the old activity's context, which also keeps that activity in memory. If the fragment is detached when its first result arrives, the context is simply null. Each result should use the fragment's context of that moment, and fall back to the application context when the fragment is detached but has been attached before. Handlers built with a Context must behave as they do now.

The trouble sits in how onRequestPermissionsResult obtains its context. It asks the fragment only when mContext is null, and then stores the answer in mContext. The comment above that code promises that the fragment's context is looked up at result time, but this holds only for the first result that finds the fragment attached. From then on the field is filled, the condition is false, and the fragment is never asked again.

A fragment can outlive its activity. A retained instance, or one that is removed and added again elsewhere, gets a different context, while a handler kept in a field of that fragment stays the same object. Such a handler goes on using the first activity it saw. That context goes into the permission checks and into the ResultHandler, so whatever is done with the result afterwards probably acts on a destroyed activity. The field also keeps that activity reachable for as long as the handler lives.

The opposite case is weak as well. If the fragment is detached when the first result arrives, getContext() returns null and the null travels on. It reaches filterDeniedPermissions when the callback carries no permissions, Manufacturer.isGranted on an abnormal ROM below API 29, and the ResultHandler in every case. I expect the first two to need a real context to answer at all, though how they treat null still has to be checked.

Take a fragment attached to activity A, with a first result of CAMERA and 0. Today mContext becomes A and the ResultHandler receives A. The fragment then moves to activity B and a second result comes in with the same request code. Today mContext is not null, so A is used again. With the new lookup the first result gets A and the second gets B, because the fragment is asked both times and nothing but a local variable holds the activity.

Now take an abnormal ROM on API 28 and a handler created while the fragment was attached, whose first result arrives after the fragment was detached. Today Manufacturer.isGranted is called with null for CAMERA. Afterwards it is called with the application context. A granted permission belongs to the app and not to one activity, so that context should give the same verdict an activity would.

The smallest remedy would be to drop the null test and overwrite mContext on every result. That cures the stale activity, but a fragment detached at a later result would then turn a usable context into null, which is worse than today. Keeping the old value in that case would bring the stale activity back. So I want two separate things: the live context, which is never stored, and a fallback that is safe to store for a long time. The application context is the natural fallback, since it lives as long as the process and holds no activity.

It is also a context that this flow already copes with. PermissionCompat passes activity.getApplicationContext() when it builds a handler for an activity, so a ResultHandler working with an application context is nothing new in this program. When it builds one for a fragment it passes fragment.getContext() to the Context constructor. Those handlers hold the context they were given, and I leave that as it is, because the promise of a fresh lookup belongs to the Fragment constructor.

The fallback has to be learned while the fragment is attached, which is usually when the request is made. The Fragment constructor therefore performs one lookup straight after storing the fragment, purely to record the application context. Every later lookup that finds the fragment attached records it again, which covers a handler created before the fragment was attached. If the fragment has never been seen attached, there is nothing to fall back on and the context stays null, as it does now. A null fragment passed to that constructor also still gives a null context and no new exception.

I keep mContext for the Context constructor alone, so its meaning becomes simple: it is what the caller passed. With no fragment set, the lookup returns it unchanged, and those handlers notice nothing. The three consumers, namely the recheck for an empty callback, the abnormal ROM check and the ResultHandler, all have to take the same local variable. Were one of them left on mContext, it would receive null for every handler built with a fragment. The lookup runs once per result, so the three always agree with each other.

Apart from the move to a new activity, only one outcome changes for a caller who gets a non-null context today. When a second result arrives after the fragment has been detached, the ResultHandler now receives the application context in place of the earlier activity. I think that is right, because that activity is no longer the fragment's host. Anything that needs a window from that context should still be checked against this case. The classification values and the check of the request code are not part of this, and the comments that describe the old lookup need to follow the new behaviour.

A test should use one handler and a fragment whose getContext() answers differently over time. It should pin down that two results with contexts A and B lead to checks against A and then B. It should also show that a null answer after an earlier attachment leads to the application context, that a fragment never attached still yields null, and that a handler built with a Context passes on exactly that object on every call. An empty permissions array is worth its own case, since it takes the other route to the context.

@@ -2,7 +2,8 @@
  * Turns the platform's permission request callback into a ResultHandler that holds a
  * per-permission status map. It is built with either a Context or a Fragment, plus the request
  * code and the permissions asked for. onRequestPermissionsResult then verifies the code and
- * resolves the context. It classifies each result as granted (0), denied (-1) or, on some ROMs,
+ * resolves the context anew for every result: a fragment's current context while it is attached,
+ * otherwise the application context. It classifies each result as granted (0), denied (-1) or, on some ROMs,
  * permanently denied (-2).
  */
 package com.valravel.ebai.permission.handlers;
@@ -29,12 +30,22 @@
 
 public class RequestHandler {
     private final int mRequestCode;
+    /**
+     * Set only by the Context constructor and never written afterwards.
+     */
     private Context mContext;
     private final String[] mPermissions;
     /**
-     * Set only by the Fragment constructor; its context is read later, when results arrive.
+     * Set only by the Fragment constructor. Its context is asked for again at every result, because
+     * the fragment may have moved to a new activity since the previous one.
      */
     private Fragment mFragment;
+    /**
+     * Application context last obtained through mFragment, used when a result arrives while the
+     * fragment is detached. Stays null for a handler built with a Context, and until the fragment
+     * has been seen attached. An activity is never stored here.
+     */
+    private Context mFragmentAppContext;
 
     public RequestHandler(Context context, int requestCode, String... permissions) {
         this.mRequestCode = requestCode;
@@ -45,6 +56,9 @@
     public RequestHandler(Fragment fragment, int requestCode, String... permissions) {
         this.mRequestCode = requestCode;
         this.mFragment = fragment;
+        // The fragment is usually attached when the request is made, so this first lookup records
+        // the application context in case the fragment is detached before the result arrives.
+        resolveContext();
         this.mPermissions = permissions;
     }
 
@@ -57,11 +71,9 @@
             throw new IllegalArgumentException("Wrong Argument: your requestCode " + requestCode + " is not match " + mRequestCode);
         }
 
-        // Resolved here rather than in the constructor, so the fragment's context is looked up at
-        // result time. If the fragment is detached, getContext() returns null.
-        if (mContext == null && mFragment != null) {
-            mContext = mFragment.getContext();
-        }
+        // Looked up anew for each result and kept only in a local variable, so that a handler which
+        // outlives an activity does not carry that activity's context into the next result.
+        Context context = resolveContext();
 
         ArrayMap<String, Integer> permissionsResult;
         String[] perms;
@@ -70,7 +82,7 @@
         // PermissionCompat instead of relying on grantResults.
         if (permissions == null || permissions.length == 0) {
             perms = mPermissions;
-            permissionsResult = PermissionCompat.filterDeniedPermissions(mContext, false, perms);
+            permissionsResult = PermissionCompat.filterDeniedPermissions(context, false, perms);
         } else {
             perms = permissions;
 
@@ -85,7 +97,7 @@
                 if (state == PackageManager.PERMISSION_GRANTED) {
                     // 部分异常ROM在Android 10以下回调授权不代表真正授权，需再次核对，未授权视为永久拒绝(-2)
                     if (Manufacturer.isAbnormalRom() && Build.VERSION.SDK_INT < 29) {
-                        boolean granted = Manufacturer.isGranted(mContext, p);
+                        boolean granted = Manufacturer.isGranted(context, p);
                         if (granted) {
                             state = PackageManager.PERMISSION_GRANTED;
                         } else {
@@ -104,7 +116,32 @@
                 permissionsResult.put(p, state);
             }
         }
-        return new ResultHandler(mContext, permissionsResult, perms);
+        return new ResultHandler(context, permissionsResult, perms);
+    }
+
+    /**
+     * Returns the context to use right now.
+     * <p>
+     * A handler built with a Context always gets that same context back. A handler built with a
+     * Fragment gets the fragment's current context while it is attached, and the application
+     * context while it is detached. The result is null only if no context was ever available.
+     */
+    private Context resolveContext() {
+        if (mFragment == null) {
+            return mContext;
+        }
+
+        Context current = mFragment.getContext();
+        if (current == null) {
+            // Detached: permissions belong to the app, so the application context can still be
+            // used to check them.
+            return mFragmentAppContext;
+        }
+
+        // Only the application context is remembered. Keeping current itself would hold on to an
+        // activity that the fragment may leave before the next result.
+        mFragmentAppContext = current.getApplicationContext();
+        return current;
     }
 
 }
